The loops over DOM node lists in the routing KML reader use the old index-and-cast pattern. That applies to the folders, the routing waypoints and their sg: variables. Each loop keeps a counter it does not need and casts item(i) by hand. In the waypoint reader this counter sits next to the real waypoint id and is easy to confuse with it. The loops should read as plain for-each loops, and the files should parse exactly as they do now.

Today getRouting walks the folders with an int f up to folders.getLength() and casts folders.item(f) to Element. readWaypoints does the same twice: over the Placemark list with i, and over the descendant elements of each placemark with v. None of these counters is used for anything but fetching the item. In readWaypoints this is worse than noise. The loop index i runs next to the id counter, which is the number that actually becomes the WaypointRouting id. A reader has to check that i never reaches the waypoint and that only id++ does. The comment above the loop already has to explain that id counts only Point placemarks.

NodeList does not implement Iterable, which is why the index loop is there at all. I want one small private helper that copies a node list into an Element array in document order, so every such loop becomes a for-each over Elements. An array rather than a List avoids new imports. It also keeps the helper next to childText and coordinates, which already treat node lists as arrays of elements by index. The casts move into that one helper. They are safe for the lists involved: getElementsByTagName only ever returns elements, including for "*".

The placemark loop in the route branch of getRouting deliberately stays as it is. There i is not noise, because new Waypoint(i, ...) uses the placemark position as the id. The comment there explains that ids can have gaps when a placemark has no Point. Turning that into a for-each would need an extra counter and would hide the fact that the id is the position. So only the loops whose index is pure plumbing change: the folder loop, the placemark loop and the variable loop in readWaypoints.

Behaviour must not move. A getElementsByTagName result is a live list, while the helper takes a snapshot. Nothing in the reader modifies the document while it walks it, so the snapshot has the same elements in the same order. An empty list gives a zero-length array and the loop body never runs, as before. The route-folder check, readParameters, the null check on coordinates and the sg: filter with the name attribute all stay inside the loop bodies unchanged. Exceptions from setVariable or coordinates still propagate to the catch in getRouting.

Take a routing folder whose first placemark holds a LineString and whose next two hold Points. Today i takes 0, 1, 2: index 0 is skipped by the null check, and the two Points get ids 0 and 1 from id++. With the for-each loop the LineString is still skipped and the Points still get ids 0 and 1. Now that is visibly the only numbering in the loop. A placemark carrying sg elements named tws with text 12.5 and sail with text Genoa still sets a true wind speed of 12.5 and the sail name Genoa, in document order. A test should read a file with a LineString placemark first and assert the waypoint ids and the sg values. It should also cover a route folder with a placemark lacking a Point, asserting the route ids keep their gap.

@@ -42,9 +42,7 @@
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document doc = builder.parse(kmlFile);
-			NodeList folders = doc.getElementsByTagName("Folder");
-			for (int f = 0; f < folders.getLength(); f++) {
-				Element folder = (Element) folders.item(f);
+			for (Element folder : elements(doc.getElementsByTagName("Folder"))) {
 				String name = childText(folder, "name");
 				if ("route".equals(sgText(folder, "sg:type"))) {
 					// A trailing .kml is stripped, so "Leg1.kml" becomes "Leg1"; a folder without
@@ -113,11 +111,9 @@
 	}
 
 	private void readWaypoints(Routing routing, Element folder) {
-		NodeList placemarks = folder.getElementsByTagName("Placemark");
 		// id counts only Point placemarks, so these ids run from 0 without gaps.
 		int id = 0;
-		for (int i = 0; i < placemarks.getLength(); i++) {
-			Element pm = (Element) placemarks.item(i);
+		for (Element pm : elements(folder.getElementsByTagName("Placemark"))) {
 			double[] lonLat = coordinates(pm);
 			if (lonLat == null) continue; // the LineString placemark
 			WaypointRouting wp = new WaypointRouting(id++);
@@ -132,9 +128,7 @@
 			}
 			// "*" matches every descendant element; only sg: elements that carry a name attribute
 			// are used, with their trimmed text as the value.
-			NodeList vars = pm.getElementsByTagName("*");
-			for (int v = 0; v < vars.getLength(); v++) {
-				Element var = (Element) vars.item(v);
+			for (Element var : elements(pm.getElementsByTagName("*"))) {
 				if (!var.getTagName().startsWith("sg:") || !var.hasAttribute("name")) continue;
 				setVariable(wp, var.getAttribute("name"), var.getTextContent().trim());
 			}
@@ -189,6 +183,13 @@
 		return values;
 	}
 
+	// the elements of a getElementsByTagName result, in document order, for a for-each loop
+	private static Element[] elements(NodeList nodes) {
+		Element[] elements = new Element[nodes.getLength()];
+		for (int i = 0; i < elements.length; i++) elements[i] = (Element) nodes.item(i);
+		return elements;
+	}
+
 	private static String childText(Element parent, String tag) {
 		NodeList nodes = parent.getElementsByTagName(tag);
 		// The first matching descendant at any depth, trimmed; null when there is none.
